The WebDAV folder sync has the same work written twice in two spots. The first sync loads its few most recent messages with the same fetch, store, show and tracking steps that `synchronizeRecent` repeats line for line, including the counters lock. Separately, there are two near-identical routines that pull replication uids out of server items, one for a single list and one for several. A future fix to either spot could easily reach only one copy. Each job should exist once, with what gets fetched, stored, shown and tracked staying exactly as it is today.

Two parts of this class do the same thing in two places. The first is loading messages by replicated id. In `synchronize`, the first-sync branch takes the five most recent uids, calls `fetchItemsByIds`, then `fetchMessages`, and then takes `FolderCounters.lock`. Under the lock it calls `messageStore.showMessages` and, when the loaded list is not empty, `TrackingOperations.updateFromMessages`. `synchronizeRecent` picks its uids differently but runs the same fetch, store and locked show-and-track sequence with only the variable names changed.

The second part is uid extraction. `collectIds` walks one list by index and reads `response.properties.getReplUid()`. `collectIdArray` walks any number of lists with for-each loops and reads the same property. The only differences are that one returns a list and the other an array, and that `collectIdArray` declares `throws Exception` even though nothing in it throws a checked exception. `fetchItemsFromLists` converts to an array itself and calls `fetchByIds`, which repeats what `fetchItemsByIds` already does.

For the loading path I plan one private helper that takes the uid list, fetches the items, stores them, does the locked show-and-track step, and returns the fetched `DavRequest` items. It has to return the items because the first sync needs the first one for the notification. `synchronizeRecent` can ignore the return value. It keeps its own choice between `getUidsBefore` and `getRecentUids` and passes the result to the helper. The first-sync branch keeps its `getRecentUids(account, folderName, 5)` call and the comment explaining it, which stays accurate.

The first sync currently guards the notification item with `if (newItems.size() != 0)`. `firstItem` already returns null for an empty list, and `newestMessage` starts as null in `synchronize`, so assigning `firstItem(newItems)` directly gives the same value. The guard matters in the change-round branch, because there a later round with no additions must not overwrite an earlier round's item. I leave that branch alone.

For uid extraction, I make `collectIds` take `List<DavRequest>...` and flatten the lists in order. The existing single-list call with `changes.removedFolders` then compiles unchanged through varargs and gives the same list. `fetchItemsFromLists` becomes `fetchItemsByIds(collectIds(lists))`, and `collectIdArray` goes away. Passing the `lists` array straight on works because a varargs parameter accepts an array of its element type. The generic varargs warning is the one `fetchItemsFromLists` already has.

I considered the other direction: keeping `collectIdArray` and having the single-list case call it. That would mean converting an array back to a list for `deleteSyncEntries` and `getThreadInfosByReplUid`, which both take lists. Returning a list and converting once inside `fetchItemsByIds` fits how the ids are used. I also considered folding `applyNewItems` and `applyChangedItems` together, but they call different `ReplicationDb` methods. `applyNewItems` is package-visible for `BatchCollector`, so I leave both.

Ordering needs care. In the first sync, `newestMessage` used to be set between `fetchMessages` and the lock block. With the helper it is set after the lock block. Nothing reads it until the notification at the end of `synchronize`, so this makes no difference. The lock still covers only `showMessages` and tracking, not the server fetch or `addMessage`, which is how both copies behave today. Exceptions from `fetchItemsByIds` still propagate out of both public methods, so the helper declares `throws Exception`.

Two examples. First sync where `getRecentUids` returns no uids: today `fetchByIds` returns an empty list without contacting the server, `fetchMessages` stores nothing, `showMessages` still runs under the lock, tracking is skipped, and `newestMessage` stays null. With the helper, `fetchItemsByIds` gets an empty list and the same steps follow, with `showMessages` still called and tracking still skipped. `firstItem` returns null, so no notification is shown.

Second, a change round with two updated items and one moved item. Today `collectIdArray` produces three uids, the two updated ones first and then the moved one, and one `searchItemsByIds` request goes out. With the varargs `collectIds`, the outer loop visits the updated list and then the moved list, so the same three uids in the same order reach `fetchByIds` through `fetchItemsByIds`. For removals, `collectIds(changes.removedFolders)` gives the same uid list the index loop produced.

A test should pin down a few things. `synchronizeRecent` and a first sync must both store every fetched item and call `showMessages` even when nothing comes back. Tracking must run only when messages were loaded. A first sync with at least one item must notify using the first fetched item. A round with updated and moved items must request their uids in list order in a single fetch. The callers, `SyncMoreAction` with `synchronizeRecent(task.count)` and `WebDavStore` with `synchronize()`, keep the same signatures and behaviour.

@@ -123,18 +123,8 @@
 			// Only the 5 most recent replicated ids are fetched in full and stored; older entries
 			// can be loaded later by synchronizeRecent.
 			List<String> recentUids = syncState.getRecentUids(account, folderName, 5);
-			List<DavRequest> newItems = fetchItemsByIds(recentUids);
-			List<OfflineMailboxMessage> loadedMessages = fetchMessages(newItems);
-			if (newItems.size() != 0) {
-				newestMessage = firstItem(newItems);
-			}
-
-			synchronized (FolderCounters.lock) {
-				messageStore.showMessages(account, folderName);
-				if (CollectionUtils.isNotEmpty(loadedMessages)) {
-					TrackingOperations.updateFromMessages(account, folderName, loadedMessages);
-				}
-			}
+			List<DavRequest> newItems = loadMessages(recentUids);
+			newestMessage = firstItem(newItems);
 		} else {
 			// classifyItem drops changes to messages created before the oldest locally stored
 			// message, except deletions.
@@ -271,15 +261,25 @@
 			recentIds = syncState.getRecentUids(account, folderName, batchSize);
 		}
 
-		List<DavRequest> items = fetchItemsByIds(recentIds);
-		List<OfflineMailboxMessage> newMessages = fetchMessages(items);
+		loadMessages(recentIds);
+	}
+
+	/**
+	 * Fetches the given replicated ids in full and stores them in this folder, then shows the
+	 * folder's messages and updates tracking under the counters lock. Returns the fetched items.
+	 */
+	private List<DavRequest> loadMessages(List<String> uids) throws Exception {
+		List<DavRequest> items = fetchItemsByIds(uids);
+		List<OfflineMailboxMessage> loadedMessages = fetchMessages(items);
 
 		synchronized (FolderCounters.lock) {
 			messageStore.showMessages(account, folderName);
-			if (CollectionUtils.isNotEmpty(newMessages)) {
-				TrackingOperations.updateFromMessages(account, folderName, newMessages);
+			if (CollectionUtils.isNotEmpty(loadedMessages)) {
+				TrackingOperations.updateFromMessages(account, folderName, loadedMessages);
 			}
 		}
+
+		return items;
 	}
 
 	private void removeLocal(List<String> ids) {
@@ -342,12 +342,13 @@
 		syncState.removeReplicationUids(uids);
 	}
 
-	private List<String> collectIds(List<DavRequest> items) {
+	private List<String> collectIds(List<DavRequest>... lists) {
 		List<String> uids = CollectionUtils.newList();
-		for (int i = 0; i < items.size(); i++) {
-			DavRequest si = items.get(i);
-			String uid = si.response.properties.getReplUid();
-			uids.add(uid);
+		for (List<DavRequest> list : lists) {
+			for (DavRequest item : list) {
+				String uid = item.response.properties.getReplUid();
+				uids.add(uid);
+			}
 		}
 		return uids;
 	}
@@ -425,20 +426,7 @@
 	 * give three uids, then fetches them in one request.
 	 */
 	private List<DavRequest> fetchItemsFromLists(List<DavRequest>... lists) throws Exception {
-		String[] uids = collectIdArray(lists);
-		return fetchByIds(uids);
-	}
-
-	private String[] collectIdArray(List<DavRequest>... lists) throws Exception {
-		List<String> allUids = CollectionUtils.newList();
-		for (List<DavRequest> list : lists) {
-			for (DavRequest item : list) {
-				String uid = item.response.properties.getReplUid();
-				allUids.add(uid);
-			}
-		}
-
-		return CollectionUtils2.toStringArray(allUids);
+		return fetchItemsByIds(collectIds(lists));
 	}
 
 	/**
